The product sync step collects the ids of audiobooks, chapters and podcasts with three copies of a hand-written iterator loop, which buries a simple "take each id" under bookkeeping. Make the id collection read as one plain statement in each case, with results and failures unchanged.

The branches for audiobooks, chapters and podcasts each build `ids` in the same roundabout way. They create an `ArrayList<Int>`, open an `apply` block, fetch an iterator, loop on `hasNext()`, cast `next()` to the model class and call `add` with its `id`. Only the cast type and the variable names differ, so a reader has to compare seven lines per branch to learn that nothing else is going on. Kotlin's collection functions express this directly, and the loop gains nothing from handling the iterator by hand.

I use `mapTo(ArrayList<Int>())` with a lambda that casts the element and reads its `id`. Plain `map` would be a little shorter, but it changes the static type of `ids` from `ArrayList<Int>` to `List<Int>`. The lists go into `IdListRequest`, `BitmapLoader.queryChapters` and `observeProducts`, and I would have to check which parameter types those declare. With `mapTo` the type stays `ArrayList<Int>`, so that question does not arise. I also prefer this to a shared helper taking an id selector, because each branch shrinks to one line and a helper would only add indirection. `filterIsInstance` is wrong here: it would silently drop a foreign element, whereas today the cast fails.

For an input of audiobooks with ids 12, 7 and 12, the loop yields `[12, 7, 12]`, and `mapTo` yields the same list, with order and duplicates kept. An empty input gives an empty `ArrayList` in both forms. If the second element is a `Podcast` instead of an `Audiobook`, both forms throw `ClassCastException` at that element, before `fetchAudiobooks` is called. A null element fails on the non-null cast in both forms too. The existing comments about input order and about failing casts therefore remain true.

A test should pin down, for each of the three kinds, that the ids arrive in input order with duplicates kept, and that an element of the wrong class throws `ClassCastException` rather than being skipped.

@@ -36,25 +36,13 @@
                 val audiobooks = v as List<Any?>
                 // Ids keep the input order; an element that is not an Audiobook throws
                 // ClassCastException.
-                val ids = ArrayList<Int>().apply {
-                    val iterator = audiobooks.iterator()
-                    while (iterator.hasNext()) {
-                        val audiobook = iterator.next() as Audiobook
-                        add(audiobook.id)
-                    }
-                }
+                val ids = audiobooks.mapTo(ArrayList<Int>()) { (it as Audiobook).id }
                 return ViewUtils.fetchAudiobooks(IdListRequest(ids, 6))
                         .e(ListTransform(14, audiobooks))
             }
             2 -> {
                 val chapters = v as List<Any?>
-                val ids = ArrayList<Int>().apply {
-                    val iterator = chapters.iterator()
-                    while (iterator.hasNext()) {
-                        val chapter = iterator.next() as AudiobookChapter
-                        add(chapter.id)
-                    }
-                }
+                val ids = chapters.mapTo(ArrayList<Int>()) { (it as AudiobookChapter).id }
                 return BitmapLoader.queryChapters(owner.realmRepository, ids, 2)
                         .e(ListTransform(15, chapters))
             }
@@ -74,13 +62,7 @@
             }
             5 -> {
                 val podcasts = v as List<Any?>
-                val ids = ArrayList<Int>().apply {
-                    val iterator = podcasts.iterator()
-                    while (iterator.hasNext()) {
-                        val podcast = iterator.next() as Podcast
-                        add(podcast.id)
-                    }
-                }
+                val ids = podcasts.mapTo(ArrayList<Int>()) { (it as Podcast).id }
                 // Podcasts are looked up by their ids under the PODCAST product type; a
                 // non-Podcast element throws while the ids are collected.
                 return (owner.realmRepository as roProductRepo).observeProducts(ProductType.PODCAST.value, ids)
